The selected-language states of the bottom sheet misjudge two cases. For native and fluent languages, hasChange() is true as soon as anything is pending, even when the pending choice is the language the user already has, while isSavable is false for that same state. For practicing languages, isRemovable is true when there is no original language and nothing is pending, so removal is allowed with nothing to remove. Picking the same language again should not count as a change, and removal should require an original. A screen trusting these answers could offer pointless actions. Every isSavable result should stay as it is.

The selected-language states hold two nullable values, startWith for the original language and changeTo for the pending choice. Everything a screen can ask them about the edit is derived from that pair. Four combinations of presence matter, and when both values are present their ids can match or differ. I check each derived member against those combinations, because that is where the answers stop fitting together.

In NativeSelectedLanguage and FluentSelectedLanguage, hasChange() only tests changeTo != null. It never looks at startWith, so it really answers whether something is pending, although its name asks whether something changes. The isSavable getter beside it does compare ids: it needs a pending choice and either no startWith or a different id. The two members therefore disagree whenever the user picks the language that is already set. The comment on the native hasChange() even describes this disagreement.

Take a native state where startWith has id 3 and changeTo has id 3. Under the present lines hasChange() returns true, because changeTo is not null, while isSavable returns false, because the ids are equal and startWith exists. A screen that reads both is told that there is a change and that it cannot be saved. With the new lines hasChange() returns false and isSavable still returns false, so the state describes one consistent situation.

PracticingSelectedLanguage has its own version of the mistake in isRemovable. The getter is changeTo == null || (startWith != null && changeTo.id == startWith.id). The check on startWith sits only in the second half, so a null changeTo settles the answer before anyone asks whether an original exists. With both values null the state claims to be removable, although there is no language to remove.

For that second case, the input with startWith null and changeTo null gives true today and false afterwards. If startWith has id 5 and changeTo is null, the answer is true both before and after, since the user may remove what is there. If startWith is null and changeTo has id 5, the answer is false both before and after. Only the empty state moves, and that is the one that was wrong.

Both problems come from the same gap: whether the pending choice is the language already set is a question of its own, yet it is either skipped or buried inside a longer condition. I give it a name in each of the three classes, a private property called isReselected. It is true only when both values are present and their ids are equal. The other members can then be stated in terms of it, and the null handling is easy to check.

With that in place, hasChange() becomes changeTo != null && !isReselected, and the native and fluent isSavable simply return hasChange(). This keeps the savable result exactly as it is. Negating isReselected while changeTo is present leaves either a null startWith or a different id, which is the old condition. The gain is that the two answers can no longer drift apart, because only one of them contains the rule.

I considered leaving hasChange() alone and telling callers to use isSavable. That would keep a function whose name promises something it does not deliver, and every screen would have to know the exception. Dropping hasChange() in favour of isSavable is worse, because other code may call it. Correcting the result under the existing name and signature is the smaller step, and the task asks for exactly that difference.

I also considered clearing changeTo whenever the same language is picked, so that the state never holds a reselection. That belongs to whatever builds these states, and it would not protect the class from another construction site. It would also lose information for practicing languages, where the same id can come with a new level. The derived members are the right place, since they already receive both values.

The level is the one point where practicing languages differ, and it has to survive. Its isSavable accepts the same id when the level differs, so isReselected must not be read as "nothing to save" there. I keep the level test and write it as !isReselected || changeTo.level != startWith?.level. If startWith is null, isReselected is false and the level is never compared. The safe call is only there because the compiler cannot infer from isReselected that startWith is present.

A pending level change also leaves isRemovable true today, because only ids are compared, and I leave that as it is. The language is still the user's own, so removing it is meaningful even with a new level pending. I say so in the comment, so that nobody later mistakes it for an oversight. The comments on the native hasChange() and isSavable have to be rewritten as well, since the first one documents the behaviour I am correcting.

Compatibility looks simple. The constructors keep their parameters and order, so code that builds a FluentSelectedLanguage or copies one with a new removeLastLanguage is unaffected. The new property is private and sits in the class body, so it plays no part in the generated equals or copy. What still has to be checked is how the screens use hasChange(): one that uses it to decide whether to display changeTo will probably fall back to startWith on a reselection, which has the same id.

Tests should pin each combination for all three classes. For native and fluent, hasChange() and isSavable should both be false with nothing pending, false for equal ids, true for different ids and true when only changeTo is present. For practicing, isRemovable should be false when both values are null, true for an original alone, true for an equal id with another level, and false for a different id. That equal id with another level should also remain savable, while an equal id with an equal level should not be.

@@ -3,7 +3,9 @@
  * languages, as one sealed set of states. Each category has a picker state, which holds the
  * language list and starts from initial() with nothing chosen and the list Unknown. It also has a
  * selected-language state, which compares the original language (startWith) with a pending choice
- * (changeTo). Only the selected-language states work out whether saving is allowed.
+ * (changeTo). Only the selected-language states work out whether saving is allowed. They compare
+ * both languages by id, so picking the same language again is not a change of language, and
+ * without an original there is nothing to remove.
  */
 package net.calralix.languages.core.states
 
@@ -34,6 +36,11 @@
         }
     }
 
+    /**
+     * startWith is the native language the user already has, or null when there is none. changeTo
+     * is the pending choice, or null when nothing is pending; it can hold the same language as
+     * startWith, which then counts as no change.
+     */
     data class NativeSelectedLanguage(
         val startWith: NativeLanguage?,
         val changeTo: NativeLanguage?,
@@ -43,18 +50,24 @@
     ) : MyLanguagesBottomSheetState {
 
         /**
-         * True for any pending choice, even one with the same id as startWith, so it can be true
-         * where isSavable is false.
+         * True when the pending choice is the language the user already has. Both languages must
+         * be present, so this is false while either of them is null.
+         */
+        private val isReselected: Boolean
+            get() = changeTo != null && startWith != null && changeTo.id == startWith.id
+
+        /**
+         * True only for a pending choice that is new or has a different id; for example,
+         * startWith id 3 with changeTo id 3 gives false.
          */
         fun hasChange(): Boolean =
-            changeTo != null
+            changeTo != null && !isReselected
 
         /**
-         * Savable only for a pending choice that is new or has a different id; for example,
-         * startWith id 3 with changeTo id 3 gives false.
+         * Savable exactly when there is a change, so the two answers always agree.
          */
         override val isSavable: Boolean
-            get() = changeTo != null && (startWith == null || changeTo.id != startWith.id)
+            get() = hasChange()
     }
 
     data class FluentPicker(
@@ -72,6 +85,11 @@
         }
     }
 
+    /**
+     * startWith is the fluent language being edited, or null when a new one is being added.
+     * changeTo is the pending choice, or null when nothing is pending; it can hold the same
+     * language as startWith, which then counts as no change.
+     */
     data class FluentSelectedLanguage(
         val startWith: FluentLanguage?,
         val changeTo: FluentLanguage?,
@@ -80,11 +98,24 @@
         val updateState: MyLanguagesUpdateState
     ) : MyLanguagesBottomSheetState {
 
+        /**
+         * True when the pending choice is the language being edited. Both languages must be
+         * present, so this is false while either of them is null.
+         */
+        private val isReselected: Boolean
+            get() = changeTo != null && startWith != null && changeTo.id == startWith.id
+
+        /**
+         * True only for a pending choice that is new or has a different id.
+         */
         fun hasChange(): Boolean =
-            changeTo != null
+            changeTo != null && !isReselected
 
+        /**
+         * Savable exactly when there is a change, so the two answers always agree.
+         */
         override val isSavable: Boolean
-            get() = changeTo != null && (startWith == null || changeTo.id != startWith.id)
+            get() = hasChange()
     }
 
     /**
@@ -104,6 +135,11 @@
         }
     }
 
+    /**
+     * startWith is the practicing language being edited, or null when a new one is being added.
+     * changeTo is the pending choice, or null when nothing is pending; it can hold the same
+     * language as startWith, with the same level or another one.
+     */
     data class PracticingSelectedLanguage(
         val startWith: PracticingLanguage?,
         val changeTo: PracticingLanguage?,
@@ -113,21 +149,25 @@
     ) : MyLanguagesBottomSheetState {
 
         /**
-         * Removable when nothing is pending, or when the pending choice has the same id as the
-         * original.
+         * True when the pending choice is the language being edited, whatever its level. Both
+         * languages must be present, so this is false while either of them is null.
+         */
+        private val isReselected: Boolean
+            get() = changeTo != null && startWith != null && changeTo.id == startWith.id
+
+        /**
+         * Removable only when there is an original, and then when nothing is pending or the
+         * pending choice has the same id. A pending level change does not prevent removal.
          */
         val isRemovable: Boolean
-            get() = changeTo == null || (startWith != null && changeTo.id == startWith.id)
+            get() = startWith != null && (changeTo == null || isReselected)
 
         /**
          * A level change also counts, so the same id with a different level is savable; with no
          * startWith, the first test succeeds and level is never read.
          */
         override val isSavable: Boolean
-            get() = changeTo != null && (
-                    (startWith == null || changeTo.id != startWith.id)
-                            || (changeTo.level != startWith.level)
-                    )
+            get() = changeTo != null && (!isReselected || changeTo.level != startWith?.level)
     }
 
     data object LanguageLevelInfo : MyLanguagesBottomSheetState
